The ring around the face oval in the selfie overlay never changes, so someone holding still during a capture cannot tell whether anything is happening or how much longer it takes. The screen should be able to show on the ring itself how far the capture has come, filling clockwise from the top, in a color it can choose. Out-of-range values should count as the nearest valid one, and a not-a-number value as no progress. Frequent updates must stay cheap, because they arrive while the camera is running. Until a screen reports progress, the overlay must look exactly as it does today.

The overlay is one static picture. dispatchDraw fills an ARGB_8888 bitmap with the mask, clears the oval out of it and strokes the ring into the same bitmap, and canvas.drawBitmap then puts the result over the children. Nothing in that sequence takes a value that describes the capture, so the ring looks the same at the first frame and at the last one. The need is therefore a new input to the view plus a way to show it.

The obvious approach is to draw the progress into the bitmap next to the ring, but the cost rules that out. The bitmap has the full view size at four bytes per pixel, so a 1080 by 2400 view needs 10,368,000 bytes. It is meant to be built once per layout, and the header comment says that onLayout drops it. If every progress change also dropped it, each update would allocate a new bitmap, read the resources again and repeat the mask fill and both ovals.

Painting a second time into the existing bitmap is no better. Progress can go backwards when a capture restarts, and an arc already painted there would have to be erased again. The ring relies on SRC_OUT seeing a cleared area beneath it, so restoring it would mean clearing the oval and stroking the ring once more. I prefer to leave the bitmap as the static layer and draw the arc straight onto the view's canvas after drawBitmap. A progress change then costs an invalidate, the existing bitmap draw and one drawArc.

That split creates one requirement on the geometry. The arc has to follow exactly the same path as the ring, but today the oval's edges are local values inside the block that builds the bitmap, and the ring's edges exist only as arguments to the second drawOval call. I move the computation into updateBounds, which fills two RectF fields, ovalBounds and ringBounds. The ring in the bitmap and the arc on the canvas then use the same rectangle and cannot drift apart.

The numbers do not change with that move. With width 1080, a left fraction of 0.1 and a right fraction of 0.9, the present expressions give 228 and 852, and ovalBounds receives the same two values. The present ring call adds strokeInset on the left and top and subtracts it on the right and bottom, which is what RectF.inset does when it gets strokeInset for both axes. If strokeInset is 8, the ring runs from 236 to 844 both before and after. The debug text keeps its labels and order and reads its four edges from ovalBounds.

updateBounds runs where the local values are computed now, just after the bitmap is created. That keeps the bounds and the bitmap in step: whenever layout forces a rebuild, both are refreshed in the same dispatchDraw, before the arc is painted. A progress value set before the first draw is safe too, because the setter only stores the number and asks for a redraw, and the bounds are filled by the time drawArc needs them.

The input is a property named captureProgress, a fraction from 0 to 1. An arc starts at the top of the ring, which is -90 degrees for drawArc, and sweeps clockwise by 360 times the fraction. A value of 0.25 gives a sweep of 90 degrees and ends at the rightmost point of the ring, 0.5 ends at the bottom, and 1 closes the ring. On an ellipse equal angles do not cover exactly equal lengths of the outline, but the quarter points fall where a viewer expects them, which is precise enough for a progress hint.

The setter has to tolerate rough input, because a caller will probably derive the fraction from a count of accepted frames. A value of 1.4 is stored as 1 and gives the full 360 degrees, while -0.2 is stored as 0 and draws nothing. NaN needs its own check, since coerceIn passes it through: both of its comparisons are false for NaN. A division of 0F by 0F before the first frame would produce exactly that, so NaN is stored as 0.

The setter returns early when the clamped value equals the stored one. A detector that reports the same fraction many times in a row then triggers no redraw, and neither does one that keeps sending values above 1 after the capture is complete. The comparison uses the clamped value and not the raw argument, otherwise 1.2 followed by 1.3 would redraw an identical ring.

For the color, the arc starts with the ring's own color but fully opaque, whereas the ring itself is drawn at alpha 182. That needs no new resource, and the two stay distinguishable, although the contrast is modest. A screen that wants a stronger signal, such as green for a good frame, sets progressColor. The setter takes the color as given, including its alpha, so a translucent color blends with the ring underneath. Like the progress setter, it redraws only on a real change.

The arc's paint has the ring's stroke width, so an opaque arc covers the ring's track and nothing beside it. It has no xfermode, on purpose. SRC_OUT works in the private bitmap because the destination there is only the mask and the cleared oval. On the view's canvas the destination already holds the children, and SRC_OUT would remove the arc wherever they are opaque. The default source-over mode is the right one for a layer drawn on top.

Compatibility is simple. captureProgress starts at 0 and the arc is drawn only above 0, so a screen that never touches it gets the same bitmap and no further drawing. The generated ActivitySelfieDetectorBinding holds this view as elipseMask, and neither the class name nor its constructor changes, so the binding keeps compiling and the activity can reach the new properties through that field. Both setters call invalidate, which belongs on the main thread, and the property comment says so for progress because detector callbacks may well arrive on another thread.

I leave the fixed horizontal margin alone. In a very narrow view the edges can cross: at width 240 with the same fractions, the left edge is 144 and the right edge is 96. That is true of the present lines as well, and such a view is of no use for framing a face. Correcting it would alter the oval on real screens, which is a separate decision. The arc simply follows whatever bounds the ring gets.

A test should pin the setter first: 1.4 reads back as 1, -0.2 and NaN read back as 0, and 0.25 is kept. A drawing test can render the view at a fixed size with progress 0, then 0.25, then 0 again, and check that the first and last images are equal while the middle one differs only in the upper right quarter of the ring. It is also worth resizing the view at progress 0.5 and checking that the arc still lies on the ring, since that catches bounds that are not refreshed together with the bitmap.

@@ -3,7 +3,8 @@
  * a face. The mask is rendered into an ARGB_8888 bitmap on the first draw after each layout and
  * then drawn over the children on every dispatchDraw. onLayout drops the bitmap, so a size change
  * rebuilds it. The oval's edges come from fractional resources scaled by the view size, adjusted
- * by a fixed horizontal margin.
+ * by a fixed horizontal margin. Capture progress is shown as an arc along the ring; it is painted
+ * straight onto the view's canvas, so a progress change does not rebuild the bitmap.
  */
 package com.dalratix.idplus.scanner.selfie
 
@@ -14,9 +15,11 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import com.fensalor.R
 import com.dalratix.idplus.DebugLog
@@ -43,6 +46,37 @@
     private val maskPaint: Paint
     private val strokePaint: Paint
     private val clearPaint: Paint
+    private val progressPaint: Paint
+
+    // Both are refreshed together with the bitmap; the progress arc follows ringBounds as well.
+    private val ovalBounds = RectF()
+    private val ringBounds = RectF()
+
+    /**
+     * Share of the capture that is done, shown as an arc along the ring, clockwise from the top.
+     * Values outside 0..1 are clamped and NaN counts as 0. At 0 no arc is drawn. Must be set on
+     * the main thread.
+     */
+    var captureProgress = 0F
+        set(value) {
+            val progress = if (value.isNaN()) 0F else value.coerceIn(0F, 1F)
+            if (field == progress) return
+            field = progress
+            invalidate()
+        }
+
+    /**
+     * Color of the progress arc, including its alpha. Starts as the ring's color, fully opaque.
+     */
+    @get:ColorInt
+    @setparam:ColorInt
+    var progressColor: Int
+        get() = progressPaint.color
+        set(value) {
+            if (progressPaint.color == value) return
+            progressPaint.color = value
+            invalidate()
+        }
 
     init {
         val attrs = intArrayOf(android.R.attr.strokeColor)
@@ -68,6 +102,13 @@
             strokeWidth = resources.getInteger(R.integer.selfie_stroke_width_dalratix)
                 .toFloat()
         }
+        progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = strokePaint.color
+            // Opaque, so the arc stands out from the ring, which is drawn at alpha 182.
+            alpha = 255
+            strokeWidth = strokePaint.strokeWidth
+        }
         maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
             color = resources.getColor(R.color.transparent_scanner2_dalratix)
@@ -91,6 +132,22 @@
         return typedValue.float
     }
 
+    /**
+     * Recomputes the oval and the ring's path inside it for the current view size.
+     */
+    private fun updateBounds() {
+        // All four values are edge coordinates: with width 1080, a left fraction of 0.1 and a
+        // right fraction of 0.9, left is 120 + 108 = 228 and right is 972 - 120 = 852.
+        ovalBounds.set(
+            hMargin + width * readFloatResource(R.dimen.selfie_oval_margin_left_dalratix),
+            height * readFloatResource(R.dimen.selfie_oval_margin_top_dalratix),
+            width * readFloatResource(R.dimen.selfie_oval_margin_right_dalratix) - hMargin,
+            height * readFloatResource(R.dimen.selfie_oval_margin_bottom_dalratix)
+        )
+        ringBounds.set(ovalBounds)
+        ringBounds.inset(strokeInset, strokeInset)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Discarding the bitmap makes the next dispatchDraw rebuild it at the new width and
@@ -105,39 +162,27 @@
             // layout rather than on every draw.
             overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val overlayCanvas = Canvas(overlayBitmap!!)
-            // All four values are edge coordinates: with width 1080, a left fraction of 0.1 and a
-            // right fraction of 0.9, left is 120 + 108 = 228 and right is 972 - 120 = 852.
-            val ovalMarginLeft =
-                hMargin + width * readFloatResource(R.dimen.selfie_oval_margin_left_dalratix)
-            val ovalMarginTop = height * readFloatResource(R.dimen.selfie_oval_margin_top_dalratix)
-            val ovalMarginRight =
-                width * readFloatResource(R.dimen.selfie_oval_margin_right_dalratix) - hMargin
-            val ovalMarginBottom =
-                height * readFloatResource(R.dimen.selfie_oval_margin_bottom_dalratix)
+            updateBounds()
             // The mask must be filled before the clear oval erases part of it, and the ring must
             // come last so SRC_OUT sees the cleared area.
             overlayCanvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), maskPaint)
-            overlayCanvas.drawOval(
-                ovalMarginLeft, ovalMarginTop, ovalMarginRight,
-                ovalMarginBottom, clearPaint
-            )
-            overlayCanvas.drawOval(
-                ovalMarginLeft + strokeInset,
-                ovalMarginTop + strokeInset,
-                ovalMarginRight - strokeInset,
-                ovalMarginBottom - strokeInset,
-                strokePaint
-            )
+            overlayCanvas.drawOval(ovalBounds, clearPaint)
+            overlayCanvas.drawOval(ringBounds, strokePaint)
             DebugLog.builder("w: ").append(width).append(", h: ").append(height)
-                .append(" | ovalMarginLeft: ").append(ovalMarginLeft)
-                .append(", ovalMarginRight: ").append(ovalMarginRight).append(" ")
-                .append("| ovalMarginTop: ").append(ovalMarginTop)
-                .append(", ovalMarginBottom: ").append(ovalMarginBottom)
+                .append(" | ovalMarginLeft: ").append(ovalBounds.left)
+                .append(", ovalMarginRight: ").append(ovalBounds.right).append(" ")
+                .append("| ovalMarginTop: ").append(ovalBounds.top)
+                .append(", ovalMarginBottom: ").append(ovalBounds.bottom)
                 .append(" | hMargin: ").append(hMargin)
                 .append(" | strokeOffset: ").append(strokeInset)
         }
         // Drawn after super.dispatchDraw, so the overlay covers the child views.
         canvas.drawBitmap(overlayBitmap!!, 0F, 0F, null)
+        if (captureProgress > 0F) {
+            // Kept out of the bitmap, so a progress change leaves the mask and ring untouched.
+            // -90 degrees is the top of the ring, and a positive sweep runs clockwise.
+            canvas.drawArc(ringBounds, -90F, 360F * captureProgress, false, progressPaint)
+        }
     }
 
     override fun isInEditMode(): Boolean {
